The controller spells out how a consumer for back events is opened in two separate handlers: once for a press that finds no channel, and once for a gesture start. The two copies must stay in step, and a change to one that misses the other would make presses and gestures behave differently. Describe that setup in a single place, with no change in behaviour for callers.

Both onBackPressed and onBackStarted contain the same three-step sequence: set disabledDuringProcessing, create a channel with Coroutines.channel(-2, 4, BufferOverflow.SUSPEND) and store it in events, then launch a CoroutineTask in scope and store the job in processingJob. The only real difference is the value of the flag, false for the press and true for the gesture start. The press version also goes through a local called chan, and the later read of events goes into a second local called chan2. The channel arguments and the launch arguments are bare literals, so nothing would point out a mismatch if someone tuned one copy and forgot the other.

I want one private method that opens the channel and its job, taking the flag value as its parameter. Passing it in, instead of leaving each handler to set it, keeps the three shared fields changing together. I considered having the method call onBackCancelled as well, since a gesture start always does that first. I decided against it: the press only opens a channel when events is null, and folding teardown in would make it cancel whatever processingJob holds on a path that currently leaves it alone. The isEnabled check likewise stays in onBackStarted, because the press path has no such check around its own setup, and moving it would change what a press does.

Order matters here. Today the flag is written first, then events, and only then is the job launched. The task receives the controller itself, so it probably reads events from it, and depending on the dispatcher behind scope it may begin running before launch returns. The new method therefore keeps exactly that order, with a short comment explaining why the channel is stored before the launch. For the same reason the press still reads events back from the field and checks it for null before closing, instead of relying on a channel returned from the method. That local can now simply be called chan.

Take a press with events null. Today the flag becomes false, a channel is stored, a job is launched, the channel is closed with a null cause and the flag is set to false again. With openEvents(false) the same writes and calls happen in the same sequence. For a gesture start while isEnabled returns true, onBackCancelled runs, then the flag becomes true and a channel and job are stored; openEvents(true) gives the same result. If isEnabled returns false, the gesture start still only clears the old state and opens nothing.

A test should pin down those three cases: a press with no channel leaves the flag false and its channel closed, an enabled gesture start leaves the flag true with events and processingJob set, and a disabled one leaves both null. A press right after an enabled gesture start is worth covering too, since it must close the existing channel without opening another. The public fields and handler signatures keep their shape, so code that calls setEnabled or passes the controller to removeCallback is unaffected.

@@ -52,16 +52,13 @@
             onBackCancelled();
         }
         if (this.events == null) {
-            this.disabledDuringProcessing = false;
-            Channel chan = Coroutines.channel(-2, 4, BufferOverflow.SUSPEND);
-            this.events = chan;
-            this.processingJob = Objects2.launch(this.scope, null, null, new CoroutineTask(this, null, (byte) 3), 3);
+            openEvents(false);
         }
-        Channel chan2 = this.events;
-        if (chan2 != null) {
+        Channel chan = this.events;
+        if (chan != null) {
             // Closing rather than cancelling lets the consumer take the events already sent and
             // then complete normally.
-            chan2.close(null);
+            chan.close(null);
         }
         this.disabledDuringProcessing = false;
     }
@@ -82,10 +79,20 @@
         // time.
         onBackCancelled();
         if (super.isEnabled()) {
-            this.disabledDuringProcessing = true;
-            this.events = Coroutines.channel(-2, 4, BufferOverflow.SUSPEND);
-            this.processingJob = Objects2.launch(this.scope, null, null, new CoroutineTask(this, null, (byte) 3), 3);
+            openEvents(true);
         }
+    }
+
+    /**
+     * Opens a fresh event channel and launches the job that consumes it. Any earlier channel must
+     * already have been torn down. startedByGesture tells whether a following press should reuse
+     * the new channel.
+     */
+    private void openEvents(boolean startedByGesture) {
+        this.disabledDuringProcessing = startedByGesture;
+        // The channel is stored before the launch, in case the consumer starts running at once.
+        this.events = Coroutines.channel(-2, 4, BufferOverflow.SUSPEND);
+        this.processingJob = Objects2.launch(this.scope, null, null, new CoroutineTask(this, null, (byte) 3), 3);
     }
 
     public final void setEnabled(boolean enabled) {
